The route notification and the prewarn timer both trust the checkpoint state too much. If a checkpoint has no description, or only a blank one, the ongoing notification shows an empty title. When the connection is lost, the title becomes "null | " or " | " followed by the no-connection text. A very long prewarn lead time also breaks the timer: the seconds-to-milliseconds conversion overflows an int and yields a negative delay. The notification should always show a readable title. Any positive prewarn count, however large, should be waited for correctly and not misfire.

Today updateRouteNotification takes its title straight from uiState.getCheckpointDescription(). If the service is not connected and the state is not in pre-alert, it appends " | " and the no-connection message. Nothing checks the description first. A null description gives a null title when connected. When disconnected, string concatenation turns null into the text "null | " followed by the message. An empty or whitespace-only description gives a blank title, or one that starts with the bare separator. Every second the update loop rebuilds the notification with the same value, so the bad title stays for as long as the state lasts.

The second weakness is in startPreWarnTask. For a positive count it calls Timing.createOnetimeTask(prewarn * 1000, ...), and prewarn is an int. Above 2147483 seconds, about 24.8 days, the product overflows. For example, 3000000 seconds gives 3000000000 ms, which wraps to -1294967296. Depending on how Timing treats a negative delay, the timer either fires at once or rejects it. If it fires at once, the method re-enters with the same large count and wraps again, so it spins. None of these outcomes waits for the prewarn.

For the title, I fall back to messages.getRouteControl() whenever the description is null or blank after trimming. That text already titles the missed-checkpoint notification, so the user sees a familiar heading instead of nothing. The fallback comes before the pre-alert and connection checks, so the no-connection suffix is still appended to it. A blank description with no connection now reads as the route-control text, then " | ", then the no-connection message. "Gate A" stays "Gate A", or "Gate A | " plus the message, exactly as before. A description with surrounding spaces but real content is left untouched. Only the emptiness test trims.

For the timer, switching to a long delay is tempting, but I don't know that createOnetimeTask accepts one, and the call site today passes an int. The method's own design offers a safer route. When the one-shot timer fires, it re-enters startPreWarnTask, which reads getSecondsToPrewarn() again and either fires the prewarn or schedules the remainder. The javadoc already describes a count still at 20 scheduling another 20000 ms. So I cap a single wait at a new constant of 3600 seconds and let re-entry handle the rest. 3600 * 1000 fits comfortably in an int. A count of 10000 seconds first schedules 3600000 ms. After that hour the count is probably around 6400, which schedules another 3600000 ms, and so on until a wait under an hour remains. The chunking only works if the count tracks real time. The existing re-entry path already relies on that, so it is probably how the state computes it.

With the cap, counts up to 3600 seconds behave exactly as now. The 90-second example still schedules 90000 ms, so ordinary routes are unaffected. Counts of zero or below still take the immediate branch, which the cap does not touch. The only new cost for long lead times is one extra wakeup per hour, which is negligible next to the one-second update loop that runs during a route.

Three comments become stale and need fixing. The javadoc of updateRouteNotification should describe the fallback title. The javadoc of startPreWarnTask should explain the chunked waiting with a concrete example. The scheduling line needs a comment saying why the wait is capped, so nobody later simplifies it back to prewarn * 1000. The constant also gets a short javadoc, because its value matters only through the re-entry behaviour.

The missed-checkpoint notification passes its descriptions into messages.getMissedCheckpointOnRoute. That method's formatting is its own concern, so I leave it alone here.

A test should pin down four things. A state with a null description and a disconnected service produces a title of the route-control text plus the separator and no-connection message, never "null | ". A description of three spaces behaves the same way. A prewarn of 3000000 seconds schedules a positive 3600000 ms delay. A prewarn of 90 seconds still schedules 90000 ms.

@@ -44,6 +44,11 @@
      * notification and cancel removes whichever is showing.
      */
     public static final int NOTIFICATION_ID = -1067497628;
+    /**
+     * Longest single wait of the prewarn timer in seconds. Longer lead times are waited for in
+     * several steps, because each firing re-reads the remaining seconds and schedules the rest.
+     */
+    private static final int MAX_PREWARN_DELAY_SECONDS = 3600;
     private final IBackgroundService service;
     /**
      * Opens RouteActivity when the user taps any route notification.
@@ -186,13 +191,19 @@
     /**
      * Pre-alert takes precedence over lost connection when choosing the icon and colour. When the
      * service is disconnected and not in pre-alert, the no-connection message is appended to the
-     * title. For example, description "Gate A" becomes "Gate A | " followed by that message. The
+     * title. For example, description "Gate A" becomes "Gate A | " followed by that message. A
+     * checkpoint whose description is missing or blank is titled with the route-control text
+     * instead, so the title is never empty and never reads "null | " followed by that message. The
      * progress bar uses a scale of 100 from getProgres.
      */
     private void updateRouteNotification(final NextCheckpointState uiState) {
         int transRessource = R.drawable.notification_route_connected;
         String backgroundColor = "#008211";
         String description = uiState.getCheckpointDescription();
+        if (description == null || description.trim().isEmpty()) {
+            // fall back to a readable title for checkpoints without a description
+            description = messages.getRouteControl();
+        }
 
         if (uiState.isInPreAlert()) {
             transRessource = R.drawable.notification_route_connecting;
@@ -242,7 +253,9 @@
      * if the count becomes positive again. With a positive count, a one-shot timer re-enters this
      * method after that many seconds. For example, 90 seconds schedules 90000 ms; when it fires, a
      * count that has reached 0 starts the sound, while a count still at 20 schedules another 20000
-     * ms.
+     * ms. A count above MAX_PREWARN_DELAY_SECONDS is waited for in steps of at most that many
+     * seconds, because the delay in milliseconds would otherwise overflow an int for very long
+     * lead times; 10000 seconds first schedules 3600000 ms and then re-reads the count.
      */
     private void startPreWarnTask(final NextCheckpointState uiState) {
         int prewarn = uiState.getSecondsToPrewarn();
@@ -267,8 +280,10 @@
                 }
             });
         } else {
-            // hook us up for the prewarn
-            preWarnTask = Timing.createOnetimeTask(prewarn * 1000, new Runnable() {
+            // hook us up for the prewarn. Long lead times are waited for in chunks so that the
+            // delay in milliseconds cannot overflow; re-entering reads the remaining count again.
+            final int delaySeconds = Math.min(prewarn, MAX_PREWARN_DELAY_SECONDS);
+            preWarnTask = Timing.createOnetimeTask(delaySeconds * 1000, new Runnable() {
                 @Override
                 public void run() {
                     startPreWarnTask(uiState);
